The confirmation dialog is nonmodal by default, so the code that opens it keeps running. It has no way to learn when the user has actually pressed OK. Callers that want to continue after the user has seen a message, or record that it was read, cannot hook in. They must subclass just to override the OK handling.

Callers should be able to register for notice when OK is chosen, and receive the text the dialog was showing. Once the shown text is changed through the public update method, that new text is what callers get and what the dialog reports as its confirmation string.

Today the dialog is built and shown in its own constructor through setDefaultVisibility, and by default it is nonmodal. The constructor returns right after the dialog appears, and the caller's code carries on. When the user later presses OK, actionPerformed matches the action command "CZFWStdBtn-Ok" and calls okWasChosen, which disposes the dialog. Nothing outside the dialog hears about it. The only way to react is to subclass and override okWasChosen, which is how the reusable variant changes the behaviour. That is a heavy price for a caller who only wants to know that the message was read.

What I want is a small listener contract on the dialog itself. A caller registers an object, and that object is told when OK is chosen, along with the text that was on screen. I will declare it as a public nested interface so it sits next to the class it belongs to and needs no new file. Its single method receives the dialog and the confirmation string. Passing the string matters because getConfirmationString is protected, so a listener in another package could not read the text through the dialog reference.

Passing the string exposes a real inconsistency. updateConfirmationString pushes new text into multiLineLabel and resizes the dialog, but it never touches the confirmationString field. Take a dialog constructed with "Saved." and later updated with "Saved 3 files.". Today getConfirmationString still returns "Saved." while the screen shows "Saved 3 files.". If I handed listeners the field as it stands, they would get stale text. So updateConfirmationString will also call setConfirmationString(str). After that the getter returns "Saved 3 files.", and that is what listeners receive. Subclasses calling getConfirmationString will notice the difference, and the task asks for it explicitly.

The ordering inside actionPerformed is the delicate part. The default okWasChosen disposes, and dispose sets confirmationString to null. If I notified listeners after okWasChosen, they would see null as the text. I also plan to clear the listener list in dispose, so they would not be notified at all. So the notification comes first, then okWasChosen. In the example, pressing OK hands the listener "Saved 3 files.", and only then does the dialog dispose and release its string. I will put a short comment at that spot so nobody reorders it later.

I considered putting the notification inside okWasChosen instead. The reusable subclass overrides okWasChosen, and probably without calling super, since its purpose is to hide rather than dispose. Listeners would then be silently skipped for that subclass. Firing from actionPerformed, which the subclass does not override, means both kinds of dialog notify the same way. For the reusable variant, dispose is also overridden and probably does not reach the clearing code on each OK. Its listeners should then stay registered across repeated showings, which is the sensible behaviour for a dialog meant to be reused.

Registration gets a public add and remove pair. Adding the same listener twice should not make it fire twice, so the add method checks contains before adding. It also ignores null, because a null entry would only blow up later inside the notification loop, far from the mistake. Remove just delegates to the list, and removing something never added is harmless.

The notification itself goes into a protected method so subclasses can trigger it from their own paths if they ever need to. It works on a snapshot taken with toArray. That way a listener that removes itself, or adds another, during the callback does not disturb the iteration. It reads the text once through getConfirmationString rather than the field, so a subclass that overrides the getter stays in control of what is reported.

For the collection I use a plain ArrayList behind a List field, with casts when iterating. The file shows no generics anywhere and reads like code written for an older language level. Raw collections compile everywhere generics do, and they match that style. The field is initialised in its declaration. Java runs field initialisers after the super constructor returns and before the rest of this constructor's body, so the list exists before setConfirmationString, initialize and setDefaultVisibility run. The superclass is called with its init flag off, so it probably does not call back into anything that touches the list during its own construction.

There is one edge worth stating plainly. With modality set to true, the constructor calls setVisible(true) and blocks until the dialog goes away, so nobody can register a listener in time. That is acceptable, because a modal caller already knows the user is done once the constructor returns. The listener mechanism is for the nonmodal default, where construction returns immediately and a listener registered right after is in place long before the user can click, since the click is handled later on the event thread.

dispose already says it releases the dialog's variables, so clearing the listener list there fits. It drops references to caller objects that might otherwise be kept alive through a dead dialog. The clearing goes before super.dispose, next to the existing null assignment.

The class comment says only that this is a simple, nonmodal-by-default confirmation. I will add a sentence that callers may register to be told when OK is chosen, so the capability is discoverable from the class description. The main method used for manual testing will register a listener that prints the acknowledged text. Pressing OK in that test then visibly shows the new path working, with "Acknowledged: " followed by the two-line sample message.

The action command comparison, the OK-only button set with the help button removed, the hard-wired title from the resource bundle and the constructor signatures all stay as they are. Existing callers that never register anything see exactly the same behaviour: no listeners, an empty loop, then okWasChosen as before. The one behavioural change for them is the getter reflecting updated text, which is what the task asks.

Only java.util.ArrayList and java.util.List need importing. The anonymous listener in main needs no new imports because the interface is nested in the same class. I keep the existing unused JButton cast in actionPerformed untouched, since removing it is unrelated to this work.

A test should pin down several things. A registered listener is called exactly once per OK press, with the dialog and its current text. After updateConfirmationString, both the callback and getConfirmationString carry the new text. The callback runs before dispose, so it never sees null. Adding the same listener twice still yields one call. A listener removing itself during the callback does not break notification of the others. After dispose of the simple dialog, the listener list is empty. And pressing OK on a dialog with no listeners still just disposes it.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -16,6 +19,10 @@
 /**
  * A simple dialog that confirms some action that was performed. The dialog is
  * a nonmodal dialog by default.
+ * <p>
+ * Because the constructor returns while a nonmodal dialog is still showing,
+ * callers may register an AcknowledgementListener to be told when the user
+ * chooses OK, together with the text that was being shown.
  * 
  */
 public class CZFWSimpleConfirmationDialog extends CZFWSimpleDlg implements
@@ -30,6 +37,29 @@
 	 * A multi line label to hold the confirmation string
 	 */
 	private CZFWMultiLineLabel multiLineLabel;
+
+	/**
+	 * The listeners to tell when OK is chosen.
+	 */
+	private List acknowledgementListeners = new ArrayList();
+
+	/**
+	 * Receives notice when the user acknowledges a confirmation dialog by
+	 * choosing OK.
+	 */
+	public interface AcknowledgementListener {
+		/**
+		 * Called when OK is chosen, before the dialog carries out its own OK
+		 * handling.
+		 * 
+		 * @param dialog
+		 *            the dialog that was acknowledged
+		 * @param confirmationString
+		 *            the string the dialog was showing
+		 */
+		void confirmationAcknowledged(CZFWSimpleConfirmationDialog dialog,
+				String confirmationString);
+	}
 
 	/**
 	 * Constructor.
@@ -128,6 +158,9 @@
 	 */
 	public void updateConfirmationString(String str) {
 		multiLineLabel.update(str);
+		// Keep the stored string in step with what is shown, so the getter
+		// and acknowledgement listeners report the current text.
+		setConfirmationString(str);
 		// Resizes the dialog so that longer or shorter text fits.
 		setSize(getPreferredSize());
 	}
@@ -142,7 +175,46 @@
 		String str = e.getActionCommand();
 
 		if (str.compareTo("CZFWStdBtn-Ok") == 0) {
+			// Listeners hear first, while the string is still set; the
+			// default okWasChosen disposes the dialog and clears it.
+			fireConfirmationAcknowledged();
 			okWasChosen();
+		}
+	}
+
+	/**
+	 * Registers a listener to be told when OK is chosen. Adding the same
+	 * listener twice has no further effect.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addAcknowledgementListener(AcknowledgementListener listener) {
+		if (listener != null && !acknowledgementListeners.contains(listener)) {
+			acknowledgementListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addAcknowledgementListener.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeAcknowledgementListener(AcknowledgementListener listener) {
+		acknowledgementListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener that OK was chosen.
+	 */
+	protected void fireConfirmationAcknowledged() {
+		// Work on a copy so a listener may remove itself while being notified.
+		Object[] listeners = acknowledgementListeners.toArray();
+		String shown = getConfirmationString();
+		for (int i = 0; i < listeners.length; i++) {
+			((AcknowledgementListener) listeners[i]).confirmationAcknowledged(
+					this, shown);
 		}
 	}
 
@@ -160,6 +232,7 @@
 	public void dispose() {
 		// release our variables
 		confirmationString = null;
+		acknowledgementListeners.clear();
 
 		// dispose of the super class
 		super.dispose();
@@ -189,6 +262,12 @@
 		JDialog jd = new JDialog();
 		CZFWSimpleConfirmationDialog nd = new CZFWSimpleConfirmationDialog(jd,
 				"This is a sample error message!\nWhat do you think?", false);
+		nd.addAcknowledgementListener(new AcknowledgementListener() {
+			public void confirmationAcknowledged(
+					CZFWSimpleConfirmationDialog dialog, String text) {
+				System.out.println("Acknowledged: " + text);
+			}
+		});
 		nd.setVisible(true);
 	}
 
